Replacing the location sequence of a simulated location data source and choosing where playback begins takes two separate calls today: one of the three ways of setting the sequence, then a separate index setter. Callers who want to resume or skip ahead in a new route have to remember the second call and get the order right. I would like each way of setting the sequence to also accept a starting position that is in effect as soon as the call returns. A negative starting position should be refused before anything changes. Existing calls must keep working as they do now.

The class is a thin Java face over a native simulated source. It holds three pieces of state on the native side: the location sequence, the current index into it and the iteration rate. The sequence can be replaced in three ways. `setLocations` takes a CoreVector. `setLocationsWithPolyline` takes a polyline. `setLocationsWithPolylineAndParameters` takes a polyline plus CoreSimulationParameters. Each one only forwards `getHandle()` and the argument handles, and sends 0 for a null object. The index is set separately through `setCurrentLocationIndex`, which passes a plain int to the native side with no checking.

The gap is that no single call says "use this sequence and start here". A caller who wants to resume a simulation part-way through a route has to call a sequence setter and then `setCurrentLocationIndex`. The order matters. Replacing the sequence probably resets the native index, so setting the index first would most likely be undone by the next call. The public wrapper drives this class through the two polyline forms, so every user of the option would face the same two-step dance. It belongs here, next to the native calls, and is better not rebuilt by each caller.

The natural way to add it is a second form of each of the three setters, with an extra `int startIndex`. Each new form replaces the sequence through the same native function its existing sibling uses and then calls `nativeSetCurrentLocationIndex` with the start index. This reuses only natives the class already declares. It needs no new native entry point, and it leaves the one-argument and two-argument methods exactly as they are. Both polyline calls the wrapper makes today, and the plain `setLocations(CoreVector)`, keep their current behaviour.

I also thought about a single method that takes the start index and works out which native setter to call from nullable arguments. It would blur the three clear entry points the class already has, and it would make "polyline with no parameters" and "polyline with null parameters" look alike at the call site. The header comment already separates those cases carefully. Three parallel forms match the shape of the file.

The one check I want is that the start index is not negative. A negative position can never be a valid index into a sequence. The important part is where the check happens. If it ran after the sequence was replaced, a rejected call would leave the source with a new route and a reset index, half done. So a small private static helper, `checkStartIndex`, throws IllegalArgumentException for a value below 0, and each new form calls it first, before any native call. I keep the message plain and include the offending value.

I deliberately do not add an upper bound. The Java side does not know the sequence length without going through CoreVector, and the existing `setCurrentLocationIndex` already passes any int straight through and leaves range handling to native code. The new forms behave the same way for large values. That keeps one rule for indices, not two slightly different ones. An index equal to or beyond the length is handled however the native side handles it for `setCurrentLocationIndex` today.

Null handling follows the existing methods exactly. A null vector or polyline is sent as handle 0. For the parameters form, null parameters and already-disposed parameters are both sent as 0, as the existing comment says. After that the start index is applied in the same way. I do not add any new null policy here.

As an example, take a polyline route where the caller wants to resume at the twelfth location. Today that is `setLocationsWithPolyline(p)` and then `setCurrentLocationIndex(11)`, two calls, and swapping them probably leaves the index at whatever the reset gives. With the new form, `setLocationsWithPolyline(p, 11)` checks 11, sends the polyline handle, then sends 11 as the index. `getCurrentLocationIndex()` should then report 11, unless the native side adjusts it. A call such as `setLocations(v, -1)` throws IllegalArgumentException with the text "startIndex must not be negative: -1", and neither the sequence nor the index is touched.

Other changes are small. The header comment describes how the sequence is set, so it gains a sentence saying that each form can also take a starting index, which becomes the current index once the new sequence is in place. The new methods sit directly after the siblings they extend. The helper goes just above the native declarations, since it belongs with neither the properties nor the native functions. The existing comment on `getCurrentLocationIndex` about the missing bounds check stays true, because nothing changes there.

A test should pin down three things. First, each of the three new forms leaves `getCurrentLocationIndex()` equal to the start index it was given, for a sequence long enough to contain it. Second, a negative start index throws and leaves both the previous sequence and the previous index unchanged, which shows the check runs first. Third, the existing one-argument and two-argument setters still behave as before when mixed with the new forms on the same instance. A case with start index 0 is also worth having, because it should behave just like the old form followed by setting the index to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native location data source that holds a location sequence, a current index into it and
  * an iteration rate, all stored in native code. The sequence is set either as a CoreVector or from
- * a polyline, optionally with CoreSimulationParameters. Every call forwards getHandle() plus
- * argument handles, sending null objects as 0.
+ * a polyline, optionally with CoreSimulationParameters, and each form can also take a starting
+ * index that becomes the current index once the new sequence is in place. Every call forwards
+ * getHandle() plus argument handles, sending null objects as 0.
  */
 package com.sytenix.internal.jni;
 
@@ -53,6 +54,12 @@
   public void setLocations(CoreVector vector) {
     nativeSetLocations(getHandle(), vector != null ? vector.getHandle() : 0);
   }
+  public void setLocations(CoreVector vector, int startIndex) {
+    // The start index is checked before the sequence is replaced, so a rejected call changes nothing.
+    checkStartIndex(startIndex);
+    nativeSetLocations(getHandle(), vector != null ? vector.getHandle() : 0);
+    nativeSetCurrentLocationIndex(getHandle(), startIndex);
+  }
 
   // Public functions
   public void setLocationsWithPolyline(CorePolyline polyline) {
@@ -60,10 +67,32 @@
     nativeSetLocationsWithPolyline(getHandle(), polyline != null ? polyline.getHandle() : 0);
   }
 
+  public void setLocationsWithPolyline(CorePolyline polyline, int startIndex) {
+    // Same as the form above, then the current index is moved to startIndex.
+    checkStartIndex(startIndex);
+    nativeSetLocationsWithPolyline(getHandle(), polyline != null ? polyline.getHandle() : 0);
+    nativeSetCurrentLocationIndex(getHandle(), startIndex);
+  }
+
   public void setLocationsWithPolylineAndParameters(CorePolyline polyline, CoreSimulationParameters simulationParameters) {
     // A CoreSimulationParameters that has already been disposed has handle 0, so here it is sent
     // exactly like a null argument.
     nativeSetLocationsWithPolylineAndParameters(getHandle(), polyline != null ? polyline.getHandle() : 0, simulationParameters != null ? simulationParameters.getHandle() : 0);
+  }
+
+  public void setLocationsWithPolylineAndParameters(CorePolyline polyline, CoreSimulationParameters simulationParameters, int startIndex) {
+    // Same as the form above, then the current index is moved to startIndex.
+    checkStartIndex(startIndex);
+    nativeSetLocationsWithPolylineAndParameters(getHandle(), polyline != null ? polyline.getHandle() : 0, simulationParameters != null ? simulationParameters.getHandle() : 0);
+    nativeSetCurrentLocationIndex(getHandle(), startIndex);
+  }
+
+  // A negative start index can never point into a sequence. Upper bounds are left to native code,
+  // as with setCurrentLocationIndex.
+  private static void checkStartIndex(int startIndex) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
   }
 
   // Native functions
